The type 20 (file message) branch of the text rendering repeats the same pair of lookups in all five of its branches. Each branch loads a drawable and fetches a string from the view's context, and only the two resource ids change between them. The gif tint is also buried in the middle of its branch. This makes it hard to see which icon and label go with which content, and easy to miss one branch when the lookup or the tint changes. The branches should only decide which icon and label apply. The rendered text and icons must stay exactly as they are.

In the type 20 case, the chain that picks the file-type icon has five branches: gif content, a present dim map, audio content, video content, and a fallback. Every branch does the same two things. It calls D1_2.p(textView.getContext(), someId) for the drawable and textView.getContext().getString(otherId) for the label. The branches differ only in the two integer ids. The gif branch also tints the drawable, which puts a nested null check and a color filter between its two lookups. As a result, the part that actually differs is hard to pick out from the part that repeats five times.

The duplication has a practical cost. The context is fetched eleven times in a few dozen lines. Any change to how the icon or label is obtained has to be repeated in five places. The gif special case looks like one more branch-local detail, when it is really a post-processing step that applies to one outcome.

My plan is to make the chain choose ids only. I compute a gif flag once from content. The branches assign iconRes and labelRes, and nothing else. After the chain I take the view's context once, load the drawable from iconRes, and apply the tint when gif is set and the drawable is not null. Then I fetch the label from labelRes. The three-line comment about the order of the checks stays as written and is still accurate. The first test is the gif flag, then dim, then audio, then video, then the fallback.

I considered pulling the icon-and-label building into a separate helper that takes two ids and a tint flag. I also considered a lookup table keyed by content type. The table is the wrong shape, because the checks are substring matches with a fixed precedence, and a dim map can override audio or video. A table would hide that order. The helper would only move the same work into another method without making the branch structure clearer. Keeping the decision inline as pure id selection is the smallest change that removes the repetition.

The order of calls must not change. Before, the gif branch loaded the drawable, then read the theme color 2130969885 and set a SRC_ATOP filter when the drawable was non-null, then fetched label 2132017664. The new lines do the same in the same order. Load first, tint only if gif and mimeIcon != null, then getString. The other branches loaded then fetched, and still do. Computing content.contains("gif") once instead of inside the first condition changes nothing, because the check has no side effects. A null content still fails every content test and falls to the dim check or the fallback.

For example, with content "image/gif" and no dim, the current lines load 2131231260, tint it with the theme color and take label 2132017664. The new lines pick the same two ids, load the same drawable, tint it because gif is true, and fetch the same label. With content "video/mp4" and dim present, both versions skip gif and take the dim branch: icon 2131231780, label 2132017487, no tint. In both cases the text built afterwards is two spaces followed by the label, with an ImageSpan on index 0. That code follows the chain and is untouched.

One edge case is D1_2.p returning null. Today a null gif icon skips the tint, and setBounds on the next lines then throws, so the catch clears the view. With the new lines the tint is still skipped for a null icon, and the same setBounds call follows. The failure path does not change. mimeIcon and mimeLabel move from declarations initialised to null to declarations assigned once after the chain. Both names are still in scope for setBounds and the "  " + mimeLabel builder, so nothing further down needs to change.

A test should run each of the five content and dim combinations through renderText. It should check that the resulting text is two spaces plus the expected label with an ImageSpan at index 0. Only the gif case should get a color filter on the drawable. A dim map combined with audio or video content should still produce the dim icon and label. The fallback should apply when content is null and dim is absent.

@@ -265,48 +265,55 @@
                                 builder.append(textView.getContext().getString(2132017614) + ": ");
                             }
 
-                            Drawable mimeIcon = null;
-                            String mimeLabel = null;
+                            // The branches below only choose resource ids. The icon and label are
+                            // looked up once after the chain, and only the gif icon is tinted.
+                            boolean gif = content != null && content.contains("gif");
+                            int iconRes;
+                            int labelRes;
 
                             // The checks run in order. Content holding "gif" wins over a present
                             // dim map, and dim wins over audio or video. Example: content
                             // "video/mp4" with dim set takes the dim branch.
-                            if (content != null && content.contains("gif")) {
-
-                                mimeIcon = D1_2.p(textView.getContext(), 2131231260);
-
-                                if (mimeIcon != null) {
-
-                                    int icolor = ThemeUtils.getThemeColor(textView.getContext(), 2130969885);
-                                    // SRC_ATOP keeps the icon's shape and fills it with the theme
-                                    // color.
-                                    mimeIcon.setColorFilter(new PorterDuffColorFilter(icolor, PorterDuff.Mode.SRC_ATOP));
-
-                                }
-
-                                mimeLabel = textView.getContext().getString(2132017664);
+                            if (gif) {
+
+                                iconRes = 2131231260;
+                                labelRes = 2132017664;
 
                             } else if (dim != null) {
 
-                                mimeIcon = D1_2.p(textView.getContext(), 2131231780);
-                                mimeLabel = textView.getContext().getString(2132017487);
+                                iconRes = 2131231780;
+                                labelRes = 2132017487;
 
                             } else if (content != null && content.contains("audio")) {
 
-                                mimeIcon = D1_2.p(textView.getContext(), 2131231765);
-                                mimeLabel = textView.getContext().getString(2132017486);
+                                iconRes = 2131231765;
+                                labelRes = 2132017486;
 
                             } else if (content != null && content.contains("video")) {
 
-                                mimeIcon = D1_2.p(textView.getContext(), 2131231800);
-                                mimeLabel = textView.getContext().getString(2132017489);
+                                iconRes = 2131231800;
+                                labelRes = 2132017489;
 
                             } else {
 
-                                mimeIcon = D1_2.p(textView.getContext(), 2131231763);
-                                mimeLabel = textView.getContext().getString(2132017488);
-
-                            }
+                                iconRes = 2131231763;
+                                labelRes = 2132017488;
+
+                            }
+
+                            Context viewContext = textView.getContext();
+                            Drawable mimeIcon = D1_2.p(viewContext, iconRes);
+
+                            if (gif && mimeIcon != null) {
+
+                                int icolor = ThemeUtils.getThemeColor(viewContext, 2130969885);
+                                // SRC_ATOP keeps the icon's shape and fills it with the theme
+                                // color.
+                                mimeIcon.setColorFilter(new PorterDuffColorFilter(icolor, PorterDuff.Mode.SRC_ATOP));
+
+                            }
+
+                            String mimeLabel = viewContext.getString(labelRes);
 
                             // The icon is sized to a square with D1_2.g(18.0F) on each side before
                             // the span is built.
